The running, stop and idle bars on the fuel and trip summary card are hard to trust. Seconds in a duration are ignored, so a vehicle with only a few seconds of activity gets three empty bars. The three bars can also add up to less than 100, and the card never states the proportions as figures. Count seconds when a duration has them, make the three shares total 100 whenever any time is recorded, and show each share as a percentage beside its duration. With no time recorded, bars stay empty and no percentage appears.

The card answers one question with its three bars: how a vehicle's time divides between running, stopping and idling. Today bindItem parses the three texts into minutes, adds them into maxTime, and gives each bar its value divided by maxTime, times 100, cast to int. The texts below the bars show only the raw duration with the hrs string after it. So the proportion is drawn but never stated, and the drawn value has two faults of its own.

The first fault is in parseDuration. It splits on the colon with no limit on the number of parts, then uses only parts 0 and 1, as hours times 60 plus minutes. A third part is split off and dropped. Whether the server sends seconds for every report is something I still have to check, but the method accepts such text silently today and gives a wrong proportion for it, which is worse than rejecting it.

A small case shows this. Take running "00:00:45", stop "00:00:15" and idle "00:00:00". Under the present lines all three parse to 0, maxTime is 0, each division is NaN, and the int cast turns that into 0. The card shows three empty bars although a minute of activity is recorded. With seconds counted, the values are 0.75, 0.25 and 0 minutes, their sum is 1, and the bars get 75, 25 and 0. The running row then reads its original text, the hrs string and "(75%)".

The second fault is the truncation. With "01:00" for all three, each value is 60 out of 180, each share is 33.33, and each bar gets 33. That is 99 in total. On a bar one lost point is hardly noticeable, but once I print the numbers next to the durations, a reader who adds them up finds a point missing. The rounding therefore has to be settled before the percentages can go on the card.

Rounding each share separately does not settle it. Three shares of 33.33 still round to 33 each, and other splits could round up together and pass 100. I prefer to round the boundaries instead of the pieces: where running ends, and where running plus stop ends, both on a scale of 100. Running is the first boundary, stop is the distance between the two, and idle is what remains up to 100. The sum is 100 by construction.

For the three equal hours the boundaries are 33.33 and 66.67, which round to 33 and 67, so the shares are 33, 34 and 33. The extra point lands on stop purely because of its position. Some bar has to carry it, and each share stays within one point of its exact value. The alternative is to truncate all three and hand out the leftover points by largest remainder. It needs loops and a tie rule, and it also has to favour one of three equal values, so it buys little here.

A zero duration must not pick up a stray point. If idle is 0, running plus stop equals the whole sum, the second boundary is exactly 100, and idle gets 0. If stop is 0, both boundaries are the same number, so stop gets 0. If running is 0, the first boundary is 0. The second boundary is never below the first for ordinary non-negative durations, so no share goes negative.

When nothing is recorded there is no proportion to show. I make that explicit with a check that the sum is above zero, and do not rely on NaN casting to 0. The bars then stay at 0 as now, and the rows show only the duration and the hrs string, because "(0%)" three times would read as a broken calculation. A sum that is NaN also fails that check, so it gets the same treatment and keeps the empty bars it has today.

Parsing order matters for text that is accepted today. Something like "01:30:" or "01:30:xx" gives 90 now, because the third part is never looked at. If I parsed all three parts in one expression, the failure on the seconds would turn that 90 into 0. So I add hours and minutes first and the seconds in a separate step. If the seconds fail, the exception is printed and the 90 already added is returned, which fits the comment saying the partial sum is returned. The comment in the catch block speaks of a zero value, so it has to be reworded.

Two-part text must parse exactly as before: "02:30" is still 150, and "1.5:15" is still 105. The iterator in that method only confirms that the list has a first element and is never used to read one. It can go, along with its import, and a list typed as strings removes the casts. A single part, non-numeric text or null still ends in the catch with 0. Such a row gets "(0%)" if the other two carry time, which matches its empty bar.

In bindItem the local names work against the reader: total holds only the running time, offTime the stop time and onTime the idle time. Since I am reworking those lines, I name them after what they hold. The order running, stop, idle then carries through to the shares, the bars and the rows. The bars and the printed percentages read the same array, so the picture and the figure cannot disagree. The view ids stay as they are, odd as pbRunningTime for the stop time is.

The suffix goes into the text views that already show the durations. That avoids new views, but it makes each row longer, so the layout has to be checked on a narrow screen with a three-part duration. Very small shares can show as 0%: running "12:00", stop "11:55" and idle "00:05" give 50, 50 and 0. Whole numbers are enough for a summary card, and the exact duration stands right beside them. The fragment that creates the adapter passes itself as the listener, and nothing in this work touches that constructor.

A test should pin down the parsed values and the split. For parsing, I want "02:30" as 150, "02:30:30" as 150.5, and "01:30:xx" as 90. For the split, "01:00", "00:30" and "00:30" must keep giving 50, 25 and 25, three equal hours must give 33, 34 and 33, and the seconds-only case must give 75, 25 and 0. Three zero durations must leave the bars at 0 and the rows free of a percentage, including when the view previously held a card that showed one. Every bind sets the full text again, so a recycled row keeps nothing old.

@@ -1,7 +1,8 @@
 /*
  * Binds per-vehicle fuel and trip summaries into cards. bindItem turns the running, stop and idle
  * duration texts into minutes with parseDuration. It sets three progress bars to each value's
- * share of their sum. It then fills the ignition, trip, distance, speed, fuel and cost text, each
+ * share of their sum, in whole percentages that add up to 100, and shows the same percentage next
+ * to each duration. It then fills the ignition, trip, distance, speed, fuel and cost text, each
  * with its unit. A tap on the card's main view passes the item to the listener given at
  * construction, but only when that listener is not null.
  */
@@ -13,7 +14,6 @@
 
 import com.gentrax.gentrax.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui2.BaseRecyclerAdapter;
@@ -39,16 +39,17 @@
    public void bindItem(
       final LayFuelTripSummaryCardItemBinding binding, final FuelTripSummaryItem item, int position
    ) {
-      float total = this.parseDuration(item.getRunning());
-      float offTime = this.parseDuration(item.getStop());
-      float onTime = this.parseDuration(item.getIdle());
-      // Example: running "01:00" is 60, stop "00:30" is 30 and idle "00:30" is 30, so maxTime is
-      // 120 and the bars get 50, 25 and 25. The int cast truncates, so a one-in-three share gives
-      // 33. If all three parse to 0, 0/0 is NaN and the cast gives 0 for every bar.
-      float maxTime = total + offTime + onTime;
-      binding.pbTotalTime.setProgress((int)(total / maxTime * (float)100));
-      binding.pbRunningTime.setProgress((int)(offTime / maxTime * (float)100));
-      binding.pbCheckTime.setProgress((int)(onTime / maxTime * (float)100));
+      float running = this.parseDuration(item.getRunning());
+      float stop = this.parseDuration(item.getStop());
+      float idle = this.parseDuration(item.getIdle());
+      // Example: running "01:00" is 60, stop "00:30" is 30 and idle "00:30" is 30, so the bars get
+      // 50, 25 and 25. If all three parse to 0 there is nothing to divide: every bar gets 0 and the
+      // duration rows show no percentage.
+      boolean hasTime = running + stop + idle > 0.0F;
+      int[] shares = hasTime ? this.computeShares(running, stop, idle) : new int[3];
+      binding.pbTotalTime.setProgress(shares[0]);
+      binding.pbRunningTime.setProgress(shares[1]);
+      binding.pbCheckTime.setProgress(shares[2]);
       // Each bar gets its own drawable: pbTotalTime the running style, pbRunningTime the stop
       // style and pbCheckTime the idle style. This matches the values set on them above.
       binding.pbTotalTime.setProgressDrawable(
@@ -60,9 +61,9 @@
       binding.pbCheckTime.setProgressDrawable(
          ContextCompat.getDrawable(this.getContext(), R.drawable.progress_travel_summary_card_detail_idle)
       );
-      binding.tvTimeRunning.setText(item.getRunning() + " " + this.getContext().getString(R.string.hrs));
-      binding.tvTimeStop.setText(item.getStop() + " " + this.getContext().getString(R.string.hrs));
-      binding.tvTimeIdle.setText(item.getIdle() + " " + this.getContext().getString(R.string.hrs));
+      binding.tvTimeRunning.setText(this.formatDuration(item.getRunning(), shares[0], hasTime));
+      binding.tvTimeStop.setText(this.formatDuration(item.getStop(), shares[1], hasTime));
+      binding.tvTimeIdle.setText(this.formatDuration(item.getIdle(), shares[2], hasTime));
       binding.tvIgnitionOn.setText(item.getFirstIgnition());
       binding.tvIgnitionOff.setText(item.getLastIgnition());
       binding.tvVehicleNo.setText(item.getVehicleNo());
@@ -71,7 +72,7 @@
       // int as a resource id.
       binding.tvTotalTrip.setText("" + item.getNoTrip());
       // Distance, speed, fuel and cost each add one space and the unit the item itself carries.
-      // The duration rows use the hrs resource instead.
+      // The duration rows use the hrs resource instead, and formatDuration adds their share.
       binding.tvDistance.setText((new StringBuilder()).append(item.getDistance()).append(' ').append(item.getDistanceUnit()).toString());
       binding.tvAlerts.setText(item.getAlert() + " " + this.getContext().getString(R.string.alert_s));
       binding.tvAvgSpeed.setText((new StringBuilder()).append(item.getAvgSpeed()).append(' ').append(item.getSpedUnit()).toString());
@@ -95,8 +96,8 @@
    }
 
    /**
-    * Splits the text on ":" and always combines only the first two parts as parts[0]*60 +
-    * parts[1]. That sum is added once. Example: "02:30" gives 150.
+    * Splits the text on ":" and reads the parts as hours, minutes and, if there is a third part,
+    * seconds. The result is in minutes. Example: "02:30" gives 150 and "02:30:30" gives 150.5.
     * Any failure, such as a single part, non-numeric text or null, is caught, and the partial sum
     * is returned.
     */
@@ -106,21 +107,40 @@
       try {
          // A limit of 0 means the number of parts is not limited, and the match on ":" is
          // case-sensitive.
-         List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-         Iterator iterator = parts.iterator();
-
-         // the first two parts are added once for the value
-         if (iterator.hasNext()) {
-            iterator.next();
-            // Both parts are parsed before anything is added, so any exception leaves duration at
-            // 0. Fractions are accepted: "1.5:15" gives 1.5*60 + 15 = 105.
-            duration += Float.parseFloat((String) parts.get(0)) * 60 + Float.parseFloat((String) parts.get(1));
+         List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+         // Hours and minutes are both parsed before anything is added, so a failure there leaves
+         // duration at 0. Fractions are accepted: "1.5:15" gives 1.5*60 + 15 = 105.
+         duration += Float.parseFloat(parts.get(0)) * 60 + Float.parseFloat(parts.get(1));
+         // Seconds are added on their own, so a bad third part keeps the hours and minutes.
+         if (parts.size() > 2) {
+            duration += Float.parseFloat(parts.get(2)) / 60;
          }
       } catch (Exception e) {
-         // The error is only printed, so the bind goes on with a zero value.
+         // The error is only printed, so the bind goes on with what was read up to then.
          e.printStackTrace();
       }
 
       return duration;
    }
+
+   /**
+    * Returns the running, stop and idle shares as whole percentages that add up to 100. The sum of
+    * the three durations must be above 0.
+    * The ends of the running and stop stretches are rounded, not the shares themselves, so no point
+    * is lost. Example: three equal durations give 33, 34 and 33.
+    */
+   private final int[] computeShares(float running, float stop, float idle) {
+      float total = running + stop + idle;
+      int runningEnd = Math.round(running / total * 100);
+      int stopEnd = Math.round((running + stop) / total * 100);
+      return new int[]{runningEnd, stopEnd - runningEnd, 100 - stopEnd};
+   }
+
+   /**
+    * Adds the hrs unit to the duration text and, when the card has any time, the share in brackets.
+    */
+   private final String formatDuration(String time, int share, boolean hasTime) {
+      String text = time + " " + this.getContext().getString(R.string.hrs);
+      return hasTime ? text + " (" + share + "%)" : text;
+   }
 }
